Submitting the school form checks the chosen school against the ones already saved, but that check and its refusal dialog are written out twice: once for editing an entry and once for adding one. The two copies do the same thing today, and anyone who changes the rule or the message has to remember both, or adding and editing will drift apart. The duplicate check should exist once and apply to both cases. Users should notice nothing: the same entries are refused with the same message, and everything else is sent as before.

After the field checks, the submit branch splits on whether `data` is empty. Each side then opens with its own loop over `oldSchoolList`, calls `cheackSchool` on every entry, shows "不能添加同一所学校" on a match and returns. Only after that do the two sides really differ, in the arguments they hand to `addSchool`. The loops are identical down to the comment inside them, so the split happens earlier than it needs to.

The cause is that `cheackSchool` answers a narrower question than its callers ask. It compares one `SchoolBean` with the form, while the submit branch wants to know whether any saved school matches. The missing step, walking the list, therefore has to live in the caller, and with two callers it lives there twice. If `cheackSchool` takes the whole list as its subject, the submit branch can ask once, before it looks at `data`, and keep a single dialog and a single return.

I could keep the one-entry `cheackSchool` and put a second method with the loop on top of it. That would leave two private methods where one is enough, since nothing but the two loops needs the per-entry form. Moving just the dialog into a helper would be weaker still, because both loops would survive. Changing the signature looks safe: the method is private, so no other class can depend on it. I keep its odd spelling, because renaming it is a separate matter.

Merging the `addSchool` calls as well is tempting, but I leave them alone. Editing sends the old name and the id and can fall back on the location stored in `editedSchool` when no province was picked, while adding sends empty strings and always reads `province`. Those are real differences, and folding them into one call would need several conditional values that are harder to read than the branches.

The order of events matters. Today the duplicate check runs after the checks for city, school and year and before any request, in both modes. Placing the single check straight after the year check keeps that order. The `province == null` test also has to stay ahead of any use of `province.id`. Today it is evaluated for each entry; in the new form it comes once, before the loop, and gives the same false result whatever the list holds. An empty list also yields false, as the present loops simply do nothing for it.

Take a saved school named "A" with province id "1" and city id "2", and a new entry with the same name and a picked city carrying the same ids. Now the loop on the adding side gets true from `cheackSchool` and shows the dialog; afterwards the shared check gets true and shows the same dialog. If the picked city id is "3", both forms find no match and go on to `addSchool`. If "A" is being edited and no city is picked, `province` is null, so both forms report nothing and send the ids stored in `editedSchool`.

One quirk stays on purpose. The calling screen passes its saved list along with the item being edited, and that list probably contains the item itself. Picking the same city again without changing the name would then match the entry against itself and be refused. That happens today and still happens afterwards; whether it should is a question of behaviour, and having one check makes it easier to answer later.

The comment about falling back to an empty list speaks of duplicate loops in the plural, so it has to name the one that remains. The remark that nothing matches until a city is picked belongs beside the shared check. A test should pin down that adding and editing both refuse a matching name, province id and city id, that a different city id passes in both modes, and that editing without a new city pick still sends the stored location.

@@ -119,7 +119,7 @@
 
         oldSchoolStr = getIntent().getStringExtra("oldSchoolStr");
         // A missing extra becomes an empty string before parsing, and a null parse result falls
-        // back to an empty list, so the duplicate loops need no null check.
+        // back to an empty list, so the loop in cheackSchool needs no null check.
         if (oldSchoolStr == null) oldSchoolStr = "";
         oldSchoolList = JSON.parseArray(oldSchoolStr, SchoolBean.class);
         if (oldSchoolList == null) oldSchoolList = new ArrayList<>();
@@ -175,16 +175,14 @@
                     ToastUtil.show("请填写入学时间");
                     return;
                 }
+                // Adding and editing share this check. cheackSchool returns false while no province
+                // has been picked in this visit, so it only acts after a city is chosen.
+                //不能添加一样的
+                if (cheackSchool()) {
+                    UITool.showTitleDialog(this, "不能添加同一所学校");
+                    return;
+                }
                 if (!Tool.isEmptyStr(data)) {
-                    // cheackSchool returns false while no province has been picked in this visit,
-                    // so the duplicate check only acts after a city is chosen.
-                    for (SchoolBean schoolBean : oldSchoolList) {
-                        //不能添加一样的
-                        if (cheackSchool(schoolBean)) {
-                            UITool.showTitleDialog(this, "不能添加同一所学校");
-                            return;
-                        }
-                    }
                     // Without a new city pick, the ids and names stored in the edited entry are
                     // sent; the edited entry's name goes first as the old name, and its id is
                     // last.
@@ -193,13 +191,6 @@
                     else
                         addSchool(editedSchool.schoolName, "中国", editedSchool.provinceId, editedSchool.province, editedSchool.cityId, editedSchool.city, schoolName, "", textTimeName.getText().toString(), "", editedSchool.id);
                 } else {
-                    for (SchoolBean schoolBean : oldSchoolList) {
-                        //不能添加一样的
-                        if (cheackSchool(schoolBean)) {
-                            UITool.showTitleDialog(this, "不能添加同一所学校");
-                            return;
-                        }
-                    }
                     // A new entry sends empty strings for the old name and the id, and takes all
                     // location fields from the picked province.
                     addSchool("", "中国", province.id, province.name, province.cityId, province.cityName, schoolName, "", timeName, "", "");
@@ -215,11 +206,18 @@
     }
 
     //检查是否有一样的
-    private boolean cheackSchool(SchoolBean schoolBean) {
+    private boolean cheackSchool() {
+        if (province == null) return false;
         // A match needs the same school name, province id and city id; the same school name under
         // another city does not count as a duplicate.
-        if (province == null) return false;
-        return TextUtils.equals(schoolBean.schoolName, schoolName) && TextUtils.equals(schoolBean.provinceId, province.id)&& TextUtils.equals(schoolBean.cityId, province.cityId);
+        for (SchoolBean schoolBean : oldSchoolList) {
+            if (TextUtils.equals(schoolBean.schoolName, schoolName)
+                    && TextUtils.equals(schoolBean.provinceId, province.id)
+                    && TextUtils.equals(schoolBean.cityId, province.cityId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //入学年份选择器，从今年往前100年
